The floating button's fallback shadow can only be recoloured. Its offset is fixed at 1dp by 6dp, its blur at 30% of the circle's radius and its strength at 40% opacity, so a button that needs a softer, tighter or stronger shadow has no way to ask for one. Let code that holds the shadow view adjust offset, blur and opacity at runtime, with out-of-range blur and opacity values brought into range and full opacity still showing a shadow. Adjusting them must not switch the shadow on, and untouched views must look as they do now.

The view draws a circle with transparent paint and lets the paint's shadow layer do the visible work. Everything that shapes the shadow meets in one setShadowLayer call in onDraw: a blur of radius times shadowAlpha, the two offsets, and the colour passed through applyAlpha with a literal 40. Of those inputs, the colour is the only one with a setter here. The offsets and the ratio are private fields with initial values, and the 40 is not even a field.

That matters because the button creates this view itself and then only calls setShadowColor on it. The button keeps it in a protected field, so a subclass can reach the view, but once there it can do nothing about a shadow that sits too low or looks too faint. Changing the colour does not help with strength either, since the percentage given to applyAlpha replaces whatever alpha the colour carries.

The natural shape is three small setters next to the existing switch: one for the offset pair, one for the blur ratio, one for the opacity. A single method taking all four numbers would force a caller who only wants a lighter shadow to repeat defaults it should not need to know. XML attributes are another option, but they need declared resources outside this class, and the view is built in code by the button anyway, so setters serve the actual use.

Units should follow what the fields already hold. The offsets are initialised through VPixelUtils.dp2Px, so they are pixels, and the setter takes pixels too, with negative values meaning left or up. The blur stays a fraction of the radius instead of becoming a pixel length, because that way it keeps its proportion when the view is resized. Opacity stays a percentage, as in the present call.

One name has to go. The field called shadowAlpha is not an alpha at all; the comment above it says it is the blur radius relative to the circle radius, and onDraw uses it that way. With a real opacity field arriving beside it, leaving that name would invite someone to wire the wrong value. It is private, so renaming it to shadowBlurRatio costs callers nothing.

The trap is full opacity. Paint documents that when a shadow colour is opaque, the shadow takes the paint's own alpha, and only a non-opaque shadow colour brings its own. The paint here is transparent, so a shadow at alpha 255 would vanish altogether. With the fixed 40 this never arises, but as soon as the percentage is open, asking for the strongest shadow would give none. I therefore cap the alpha at 254 on the way into the shadow layer, which to the eye is the same as opaque.

I put that cap in a private helper, resolveShadowColor, and leave applyAlpha alone. applyAlpha is public, and someone may call it for a plain percentage conversion where 100 ought to mean 255. The restriction belongs to this view's combination of shadow layer and transparent paint, so it should live where that combination is used. Making the paint opaque instead is no alternative, because then the circle itself would be painted.

Take a view 46px wide, so radius 23, with an opaque red shadow colour. Today it always gets a 6.9px blur and the colour 0x66FF0000, alpha 102. With nothing else set, the new fields start at 0.3 and 40, so the call receives the same numbers. With a blur ratio of 0.5 and an opacity of 60, the blur becomes 11.5px and the alpha 153, giving 0x99FF0000. With an opacity of 100, the conversion yields 255 and the cap passes 0xFEFF0000, which stays visible.

Out-of-range input needs a decision. I bring it into range quietly, since these are cosmetic values and a crash over a shadow would be out of proportion. Opacity is held between 0 and 100, so 140 behaves like 100 and -5 like 0. A blur ratio that is negative or not a number becomes 0. A zero ratio is worth documenting: Paint removes the shadow layer when its radius is 0, so nothing is drawn, and a caller hoping for a hard-edged shadow should not be surprised. Offsets have no invalid values and pass straight through.

The setters must not enable drawing. setShadowColor does switch the shadow on, and its comment says so, but spreading that side effect would mean that tuning the blur on a button whose shadow was deliberately disabled brings the shadow back. So the new methods store the value and invalidate, and the order of calls does not matter. The comment in setEnableFabShadow says only that the stored colour survives a toggle; it should now speak of the other settings as well, since they survive too. The onDraw comment calls the offsets fixed, which stops being true and has to be reworded around defaults.

There is a limit I prefer to state than to solve. The circle already has half the view's width as its radius, so the shadow spills past the view's edges, and a larger blur or offset spills further. Whether that is shown depends on the parent's clipping, which probably already permits it for the current 6dp offset but still has to be checked for larger values. Growing the view from these setters would disturb the button's layout, so I say in their documentation that the size is unaffected.

A test should draw into a bitmap or capture the setShadowLayer arguments. It should pin the defaults for the 46px case, the 0.5 and 60 case, and above all that opacity 100 reaches the paint as alpha 254 and not 255. It should also check that opacity values of 140 and -5 behave as 100 and 0, that a negative ratio gives a zero blur, and that calling any of the three setters on a fresh view draws nothing until the shadow is enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle filled with transparent paint that carries a colored shadow layer, serving as the
  * floating button's fallback shadow. Drawing stays off until setShadowColor or setEnableFabShadow
- * turns it on, and the size comes from onSizeChanged through setSize.
+ * turns it on, and the size comes from onSizeChanged through setSize. The offset, blur and opacity
+ * of the shadow start from defaults and can be adjusted without turning drawing on.
  */
 package com.torviria.widget.button.fab;
 
@@ -18,6 +19,12 @@
  * <p>功能描述</p>:悬浮按钮系统舒适版阴影View
  */
 public class VFabShadowView extends View {
+    /**
+     * Highest alpha handed to the shadow layer. Paint ignores the alpha of an opaque shadow color
+     * and uses its own instead, which is 0 for the transparent paint used here.
+     */
+    private static final int MAX_SHADOW_ALPHA = 254;
+
     //阴影上下偏移
     private int shadowOffsetY = VPixelUtils.dp2Px(6f);
     //阴影左右偏移
@@ -25,7 +32,9 @@
     //是否绘制阴影
     private boolean shadowEnabled = false;
     //阴影模糊半径相对圆半径的比例
-    private float shadowAlpha = 0.3f;
+    private float shadowBlurRatio = 0.3f;
+    //阴影不透明度百分比,0到100
+    private int shadowOpacity = 40;
 
     /**
      * Set by setSize; radius is half the width and is used as both the circle's center and its
@@ -71,6 +80,16 @@
                 Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * The shadow color at the configured opacity, kept just below opaque so that an opacity of 100
+     * still shows a shadow.
+     */
+    private int resolveShadowColor() {
+        int color = applyAlpha(shadowColor, shadowOpacity);
+        return Color.argb(Math.min(Color.alpha(color), MAX_SHADOW_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setSize(int w, int h) {
         width = w;
         height = h;
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Setting any color also enables drawing.
+     * Setting any color also enables drawing. The alpha of the color itself is not used; the
+     * strength of the shadow comes from setShadowOpacity.
      */
     public void setShadowColor(int color) {
         this.shadowColor = color;
@@ -89,10 +109,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (width > 0 && height > 0 && shadowEnabled) {
-            // The blur is 30% of the radius; for example, a 46px-wide view with radius 23 gets a
-            // 6.9px blur. It uses a fixed 1dp x offset and 6dp y offset, and the shadow color at
-            // alpha 102.
-            paint.setShadowLayer(radius * shadowAlpha, shadowOffsetX, shadowOffsetY, applyAlpha(shadowColor, 40));
+            // The blur is a share of the radius; at the default 0.3, a 46px-wide view with radius
+            // 23 gets a 6.9px blur. The offsets default to 1dp on x and 6dp on y, and the opacity
+            // to 40, which is alpha 102.
+            paint.setShadowLayer(radius * shadowBlurRatio, shadowOffsetX, shadowOffsetY, resolveShadowColor());
             canvas.drawCircle(radius, radius, radius, paint);
         }
         super.onDraw(canvas);
@@ -105,12 +125,47 @@
     }
 
     /**
+     * 设置阴影偏移
+     * The view keeps its size, so a larger offset reaches further outside its bounds.
+     *
+     * @param offsetX horizontal offset in px, negative moves the shadow left.
+     * @param offsetY vertical offset in px, negative moves the shadow up.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        invalidate();
+    }
+
+    /**
+     * 设置阴影模糊半径相对圆半径的比例
+     * The view keeps its size, so a larger blur reaches further outside its bounds.
+     *
+     * @param ratio share of the circle radius; anything not above 0 counts as 0, which draws no
+     *              shadow.
+     */
+    public void setShadowBlurRatio(float ratio) {
+        shadowBlurRatio = ratio > 0 ? ratio : 0f;
+        invalidate();
+    }
+
+    /**
+     * 设置阴影不透明度
+     *
+     * @param opacity percentage from 0 to 100, values outside are clamped.
+     */
+    public void setShadowOpacity(int opacity) {
+        shadowOpacity = Math.max(0, Math.min(100, opacity));
+        invalidate();
+    }
+
+    /**
      * 设置悬浮阴影效果
      *
      * @param enable true enable fab shadow, false otherwise.
      */
     public void setEnableFabShadow(boolean enable) {
-        // Toggles drawing without changing the stored color.
+        // Toggles drawing without changing the stored color, offset, blur or opacity.
         shadowEnabled = enable;
         invalidate();
     }
